Screens receive card details through a Bundle that is read back with CardDetailsArgs.fromBundle, but nothing offers the writing side. Each sender has to know the key string and call putParcelable itself, and a typo there makes the receiver silently get null. The helper should be able to pack card details into a new or existing Bundle, with the key exposed once.

Today CardDetailsArgs only reads. fromBundle looks up the literal "ARG_CARD_DETAILS", with the typed getParcelable overload from API 33 on and a cast below that. It returns null for a null bundle, and also when nothing is stored under that key. The key appears only as a string literal, twice, inside the reading method. Any code that puts a response into a Bundle therefore has to repeat that literal. If a sender spells it differently, the receiver gets null. Callers such as CardBalanceViewModel and CreditAccountViewModel handle a null result by falling back to defaults, for example CREDIT_CARD as the product type. So a wrong key would quietly show the wrong screen state instead of failing.

I want the helper to own both directions. First, I will make the key a public constant, ARG_CARD_DETAILS, whose value stays exactly "ARG_CARD_DETAILS", and have fromBundle use it. Bundles that are already written and senders that still use the literal then keep working. Second, I will add a writer that puts a response under that key. It will come in two forms. toBundle returns a fresh Bundle, which suits building navigation arguments. putInto writes into an existing Bundle, which suits a fragment that already carries other arguments. toBundle simply calls putInto on a new Bundle, so the key is written in one place only. I considered a method on CardDetailsResponse itself. However, CardDetailsArgs already groups the Bundle handling, and fromBundle is static there, so the matching writer belongs beside it.

For edge cases, a null response is allowed. putParcelable stores a null under the key, and fromBundle's getParcelable gives null back, the same result as a missing key. So toBundle(null) followed by fromBundle returns null. A null target bundle in putInto is a programming error rather than missing data. I will reject it at once with Intrinsics.checkNotNullParameter, in the same style as writeToParcel and createFromParcel. The parcel format does not change at all, because the writer only hands the object to putParcelable, which calls the existing writeToParcel. The class comment, which says the helper only reads back, must be updated to describe both directions.

Here are two examples. At present, a sender that writes bundle.putParcelable("ARG_CARD_DETAIL", response), with the final S missing, leads fromBundle to return null. After the change, a sender calls CardDetailsArgs.toBundle(response), and fromBundle on that bundle returns a CardDetailsResponse equal to response, because equals compares all nineteen parceled fields. A second example is putInto(args, response) on a bundle that already holds other keys. Those keys stay untouched, and only ARG_CARD_DETAILS is set.

A test should check that fromBundle(toBundle(r)) equals r, including lists that are empty versus null. It should check that toBundle(null) reads back as null and that putInto keeps unrelated keys. It should also check that putInto with a null bundle throws before anything is stored.

@@ -472,9 +472,16 @@
    }
 
    /**
-    * Reads back an instance that was put into a Bundle under ARG_CARD_DETAILS.
+    * Puts an instance into a Bundle under ARG_CARD_DETAILS and reads it back from there, so
+    * senders and receivers share one key.
     */
    public static final class CardDetailsArgs {
+      /**
+       * The Bundle key for card details. Its value must stay the same so bundles built elsewhere
+       * with this literal still read back.
+       */
+      public static final String ARG_CARD_DETAILS = "ARG_CARD_DETAILS";
+
       /**
        * Returns null for a null bundle, and also, through getParcelable, when nothing is stored
        * under the key.
@@ -485,13 +492,32 @@
             if (bundle != null) {
                // The untyped overload needs a cast, which throws ClassCastException if the key
                // holds a Parcelable of another type.
-               return (CardDetailsResponse)bundle.getParcelable("ARG_CARD_DETAILS");
+               return (CardDetailsResponse)bundle.getParcelable(ARG_CARD_DETAILS);
             }
          } else if (bundle != null) {
-            return bundle.getParcelable("ARG_CARD_DETAILS", CardDetailsResponse.class);
+            return bundle.getParcelable(ARG_CARD_DETAILS, CardDetailsResponse.class);
          }
 
          return null;
+      }
+
+      /**
+       * Returns a new Bundle holding cardDetails under ARG_CARD_DETAILS. A null cardDetails is
+       * stored as null, which fromBundle reads back as null.
+       */
+      public static Bundle toBundle(CardDetailsResponse cardDetails) {
+         Bundle bundle = new Bundle();
+         putInto(bundle, cardDetails);
+         return bundle;
+      }
+
+      /**
+       * Stores cardDetails under ARG_CARD_DETAILS in an existing bundle, leaving its other keys
+       * untouched. Throws at once if bundle is null.
+       */
+      public static void putInto(Bundle bundle, CardDetailsResponse cardDetails) {
+         Intrinsics.checkNotNullParameter(bundle, "bundle");
+         bundle.putParcelable(ARG_CARD_DETAILS, cardDetails);
       }
    }
 
